The help and about pages are single images drawn at a fixed height below the title, with nothing to limit where they end. An image taller than the space between the title and the button row runs over the buttons and the bottom bar, and anything beyond the screen cannot be read at all. The help screen should keep each page inside that space and let the player drag it up and down, with a short coast after letting go. Pages that already fit should look and behave exactly as they do now.

In the interactive state, draw() paints the help image and the about image at a fixed y of 350, centred on x = 240, with an alpha driven by helpAlpha and aboutAlpha. Nothing bounds them from below. The button row starts at 647, and touches between 640 and 720 select a page, so the free area runs from 350 to 640, which is 290 pixels. A page that is 290 pixels tall or less fits. A taller page spills over the buttons. Because the buttons and the bottom background are painted before and after the image respectively, the spill partly covers the buttons, and anything below the bottom of the screen simply never appears.

Touch handling in state 1 knows about two things only: the button row and the back corner (y > 720, x > 320). A press anywhere else does nothing, so there is no way to reach the lower part of a long page. Help text is exactly the sort of content that grows over time, so the screen needs a view for it rather than a fixed stamp.

The approach I want is a clipped viewport plus vertical drag scrolling. I name the two bounds VIEW_TOP (350) and VIEW_BOTTOM (640) so the drawing, the hit test and the scroll limits all use the same numbers. In state 1 the canvas is saved, clipped to that band across the whole canvas width, both images are drawn at VIEW_TOP minus their own scroll offset, and then the canvas is restored before the menu and bottom bar are drawn. For an image that fits, its maximum scroll is 0 and it sits at 350 just as before, and the clip never cuts it. Clipping and scrolling are needed together. Clipping alone would hide content for good, and scrolling alone would still smear the page over the buttons.

Each page keeps its own offset, in helpScroll and aboutScroll, rather than sharing one. The cross-fade in update() moves one level up and the other down for five ticks, so both images are on screen together for a while. If they shared an offset, switching pages would jump the incoming page to wherever the outgoing one was. Separate offsets also mean that flicking back to the help page returns to where the player left it during this visit. enter() resets both to 0, along with the velocity and the drag flag, so every visit starts at the top.

The limit for an image is its height minus the 290-pixel view, floored at 0. scrollBy() adds a delta to the offset of the selected page, clamps it with Math.max and Math.min, and reports whether the offset actually changed. selection is 1 or 2, the two values onTouchDown sets, and anything other than 2 maps to the help page. As a worked example, take a 500-pixel help page. Its limit is 210. Today it is drawn from 350 to 850, covering the buttons and leaving its bottom 50 rows off an 800-pixel-high screen. With the change, a drag from y = 600 up to y = 500 gives a delta of 100, helpScroll becomes 100, and the image is drawn from 250. Only the band 350..640 is visible, which shows image rows 100 through 390. A further 200-pixel drag clamps at 210, which shows the last row exactly at the bottom of the view.

For input, onTouchDown gets a third branch. A press with y between VIEW_TOP and VIEW_BOTTOM inclusive starts a drag. It records lastTouchY and zeroes any coasting velocity, so touching a moving page catches it. This branch comes after the button-row test (y > 640 && y < 720) and the corner test, and the ranges do not overlap. A press at exactly 640 belongs to the view, not to the buttons. The existing branches keep their sounds and their effect on selection. The only addition there is that a page switch also zeroes scrollVelocity, so a fling on one page cannot carry over and move the other.

onTouchMove handles the drag before the corner logic. The delta is lastTouchY minus the new y, so moving the finger up scrolls the content up under it. That same delta becomes scrollVelocity. The drag and the back corner cannot both be active, because a single press takes only one branch in onTouchDown. So putting the drag first does not change how leaving the corner disarms touchHeld.

onTouchUp ends a drag first and leaves scrollVelocity alone so update() can coast on it. The existing corner release follows unchanged, except that it also zeroes the velocity when state 2 begins. The fade-out does not draw the images, but there is no reason to carry motion into the next visit. enter() clears it in any case.

The coasting lives in update(), next to the cross-fade. The current case 1 uses break statements inside the nested ifs, for example right after aboutAlpha-- and helpAlpha--. Those would jump out of the switch and skip any code placed after them. I rewrite the cross-fade without those inner breaks. The stepping of helpAlpha and aboutAlpha is the same as before, and the switch ends on the trailing break. After it, when no drag is in progress and the velocity is non-zero, the page moves by the velocity. The velocity then drops to 85 percent. It stops outright when the page hits either end, which scrollBy reports by returning false, or when the next speed would fall under one pixel per tick. Starting from a velocity of 10, the page moves through 10, 8.5, 7.225 and so on down to about 1.03, which is fifteen ticks and about 61 pixels in total, and then stops. I considered an index-based or time-based animation, but this file already does everything in whole ticks through update(), so a per-tick decay fits it.

A page that can scroll gives no hint that there is more below. drawScrollBar() paints a thin bar, four pixels wide and inset four pixels from the right edge of the canvas, only when the image overflows and its fade level is above 0. Its length is the view height squared over the image height, and its position follows scroll over the limit. Its alpha is the fade level times 40, so it cross-fades with its page and peaks at 200. It sets the paint colour to white and restores the previous colour afterwards. The bitmap draws that follow get their alpha set explicitly, as the existing paint.setAlpha(255) already does, so the paint is left as draw() expects it.

There are some edge cases to keep in mind. An image that fits exactly (height 290) has limit 0, gets no bar, and does not move when dragged. A fling into the end stops on the first tick that cannot move. A release after holding still reuses the last move delta as the coast speed, which at worst gives a small nudge, and the nudge is clamped. A press in the view while the corner was armed is not possible within one gesture. Callers in GameView call draw, update and the three touch methods with the same signatures as today, so nothing outside this class has to change.

Tests should check the following. A short image is drawn at 350 and never moves. A 500-pixel image clamps at 0 and 210. A 100-pixel upward drag sets helpScroll to 100 on the help page and leaves aboutScroll at 0. Switching pages zeroes the velocity and keeps each offset. A velocity of 10 coasts about 61 pixels and stops. A press and release in the corner still starts state 2 and returns to the menu after the fade. The header comment also needs a sentence about the scrolling view, and the onTouchDown comment should mention that a page switch stops any coasting.

@@ -3,8 +3,10 @@
  * draw(): state 0 fades the title and two buttons in over ten ticks, state 1 takes touches, and
  * state 2 fades them out and returns to the main menu. enter() must run first; it resets the
  * counters and sets game.state to 11. In state 1, touching the button row picks help or about, and
- * update() cross-fades the matching image. A press and release inside the bottom-right corner
- * starts state 2, and dragging out of the corner cancels it.
+ * update() cross-fades the matching image. Each image is clipped to the area between the title and
+ * the button row, and a taller one can be dragged up and down there, coasting briefly after the
+ * finger lifts. A press and release inside the bottom-right corner starts state 2, and dragging out
+ * of the corner cancels it.
  */
 package com.branenia.spstormfi;
 
@@ -54,6 +56,26 @@
     Bitmap aboutButton;
     Bitmap aboutImage;
     Bitmap helpImage;
+
+    /**
+     * Visible band for the help and about images; anything above or below it is clipped.
+     */
+    private static final float VIEW_TOP = 350.0f;
+    private static final float VIEW_BOTTOM = 640.0f;
+    /**
+     * Each image keeps its own offset in pixels, from 0 up to its height minus the view height.
+     */
+    float helpScroll;
+    float aboutScroll;
+    /**
+     * Pixels per tick that update() keeps applying after a drag ends; it shrinks to 85% each tick.
+     */
+    float scrollVelocity;
+    /**
+     * True while a press that began inside the image band is being dragged.
+     */
+    private boolean scrolling;
+    private float lastTouchY;
 
     public HelpScreen(GameView gameController) {
         this.touchHeld = false;
@@ -90,8 +112,56 @@
         this.alphaStep = 10;
         this.helpAlpha = 0;
         this.aboutAlpha = 0;
+        this.helpScroll = 0.0f;
+        this.aboutScroll = 0.0f;
+        this.scrollVelocity = 0.0f;
+        this.scrolling = false;
         GameView.playGameSound(2);
         game.state = 11;
+    }
+
+    /**
+     * How far an image can scroll: its height beyond the view, or 0 if it fits.
+     */
+    private float maxScroll(Bitmap image) {
+        float overflow = image.getHeight() - (VIEW_BOTTOM - VIEW_TOP);
+        return overflow > 0.0f ? overflow : 0.0f;
+    }
+
+    /**
+     * Moves the selected image by dy pixels within its limits; returns false if it could not move.
+     */
+    private boolean scrollBy(float dy) {
+        if (selection == 2) {
+            float next = Math.max(0.0f, Math.min(aboutScroll + dy, maxScroll(aboutImage)));
+            boolean moved = next != aboutScroll;
+            aboutScroll = next;
+            return moved;
+        }
+        float next = Math.max(0.0f, Math.min(helpScroll + dy, maxScroll(helpImage)));
+        boolean moved = next != helpScroll;
+        helpScroll = next;
+        return moved;
+    }
+
+    /**
+     * Draws a thin bar at the right edge showing which part of a tall image is in view; level is
+     * the image's cross-fade level, so the bar fades with it.
+     */
+    private void drawScrollBar(Canvas canvas, Paint paint, Bitmap image, float scroll, int level) {
+        float max = maxScroll(image);
+        if (max <= 0.0f || level <= 0) {
+            return;
+        }
+        float viewHeight = VIEW_BOTTOM - VIEW_TOP;
+        float thumb = viewHeight * viewHeight / image.getHeight();
+        float top = VIEW_TOP + (viewHeight - thumb) * scroll / max;
+        float right = canvas.getWidth() - 4.0f;
+        int oldColor = paint.getColor();
+        paint.setColor(0xFFFFFFFF);
+        paint.setAlpha(level * 40);
+        canvas.drawRect(right - 4.0f, top, right, top + thumb, paint);
+        paint.setColor(oldColor);
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -113,17 +183,25 @@
                 canvas.drawBitmap(helpButton, 34.0f, 647.0f, paint);
                 paint.setAlpha(155 + aboutAlpha * 20);
                 canvas.drawBitmap(aboutButton, 244.0f, 647.0f, paint);
+                // Both images share the band between the title and the button row, each shifted
+                // up by its own scroll offset.
+                canvas.save();
+                canvas.clipRect(0.0f, VIEW_TOP, canvas.getWidth(), VIEW_BOTTOM);
                 if (helpAlpha > 0) {
                     paint.setAlpha(5 + helpAlpha * 50);
                     // Subtracting half the width centres the image on x = 240, e.g. a 400 px image
                     // starts at x = 40.
                     canvas.drawBitmap(helpImage, 240 - helpImage.getWidth() / 2,
-                            350.0f, paint);
+                            VIEW_TOP - helpScroll, paint);
                 }
                 if (aboutAlpha > 0) {
                     paint.setAlpha(5 + aboutAlpha * 50);
-                    canvas.drawBitmap(aboutImage, 240 - aboutImage.getWidth() / 2, 350.0f, paint);
-                }
+                    canvas.drawBitmap(aboutImage, 240 - aboutImage.getWidth() / 2,
+                            VIEW_TOP - aboutScroll, paint);
+                }
+                canvas.restore();
+                drawScrollBar(canvas, paint, helpImage, helpScroll, helpAlpha);
+                drawScrollBar(canvas, paint, aboutImage, aboutScroll, aboutAlpha);
                 paint.setAlpha(255);
                 game.mainScene.drawMenu(canvas, 0, paint);
                 GameScene2.drawBottomBackground(canvas, paint, 10, touchHeld);
@@ -161,7 +239,6 @@
                     }
                     if (aboutAlpha > 0) {
                         aboutAlpha--;
-                        break;
                     }
                 } else if (selection == 2) {
                     if (aboutAlpha < 5) {
@@ -169,7 +246,15 @@
                     }
                     if (helpAlpha > 0) {
                         helpAlpha--;
-                        break;
+                    }
+                }
+                // After a drag ends the image keeps moving, slowing by 15% per tick and stopping
+                // at either end or once the speed would drop under one pixel per tick.
+                if (!scrolling && scrollVelocity != 0.0f) {
+                    if (!scrollBy(scrollVelocity) || Math.abs(scrollVelocity * 0.85f) < 1.0f) {
+                        scrollVelocity = 0.0f;
+                    } else {
+                        scrollVelocity *= 0.85f;
                     }
                 }
                 break;
@@ -189,14 +274,16 @@
         switch (state) {
             case 1:
                 // The left half (x < 240) picks help and the right half about; only selection
-                // changes here, and update() does the fading.
+                // changes here, and update() does the fading. Switching also stops any coasting.
                 if (y > 640.0f && y < 720.0f) {
                     if (x < 240.0f) {
                         selection = 1;
+                        scrollVelocity = 0.0f;
                         GameView.playGameSound(1);
                         break;
                     } else {
                         selection = 2;
+                        scrollVelocity = 0.0f;
                         GameView.playGameSound(1);
                         break;
                     }
@@ -204,6 +291,12 @@
                     this.touchHeld = true;
                     GameView.playGameSound(1);
                     break;
+                } else if (y >= VIEW_TOP && y <= VIEW_BOTTOM) {
+                    // A press on the image band starts a drag and catches a coasting image.
+                    scrolling = true;
+                    lastTouchY = y;
+                    scrollVelocity = 0.0f;
+                    break;
                 }
                 break;
         }
@@ -212,11 +305,17 @@
     public void onTouchUp(float x, float y) {
         switch (state) {
             case 1:
+                // Ending a drag leaves scrollVelocity for update() to coast on.
+                if (scrolling) {
+                    scrolling = false;
+                    break;
+                }
                 // alphaStep 0 starts the fade-out from full alpha.
                 if (y > 720.0f && x > 320.0f && this.touchHeld) {
                     this.touchHeld = false;
                     state = 2;
                     alphaStep = 0;
+                    scrollVelocity = 0.0f;
                     break;
                 }
                 break;
@@ -226,6 +325,15 @@
     public void onTouchMove(float x, float y) {
         switch (state) {
             case 1:
+                // Dragging moves the selected image with the finger; the last step becomes the
+                // speed it coasts at after release.
+                if (scrolling) {
+                    float dy = lastTouchY - y;
+                    lastTouchY = y;
+                    scrollBy(dy);
+                    scrollVelocity = dy;
+                    break;
+                }
                 // Leaving the corner disarms the pending back action, so a release elsewhere does
                 // nothing.
                 if ((y > 720.0f && x > 320.0f) || !this.touchHeld) {
